A boundary record holds eleven levels of names, but they can only be read through eleven separate numbered getters. Code that needs "the name at level n", wants all levels in a loop, or wants the most specific level that actually holds a name has to spell out every getter and repeat the null/empty checks itself. The record should offer indexed access to its levels, the levels as an array, the list of filled levels from top to bottom, and the deepest filled level and its name. The existing getters, reading order and comparison must stay exactly as they are.

Today the class decodes a boundary id and twelve strings, boundary_1 through boundary_11 plus boundary_empty, and gives each one its own getter. The eleven numbered fields form an ordered hierarchy: boundary_1 is level 1 and boundary_11 is level 11. Nothing in the class expresses that ordering, though. The only way to reach a level is to know its getter name at compile time.

I know of one consumer: OfflineBoundaryHierarchy copies the eleven names into a boundaryNames array by calling getBoundary_1 through getBoundary_11 one per line, mapping getBoundary_1 to index 0 and getBoundary_11 to index 10. That is exactly the shape of data the record could hand out itself. Anyone who also wants the most specific named level has to walk that array again and decide what "no name" means on their own, null or empty string or both.

So the gap is that the record knows its level structure but does not expose it. I want level-based reads: a name by level number, all names as an array, the names of the filled levels in order, the deepest filled level number, and its name.

For indexed access I use a switch over the level number in getBoundary(int) rather than turning the fields into an array. The fields are read one by one in deserialize, and the reading order is the stored layout; turning them into an array would touch that code and the field names. The constraint here is to leave the stored format and the existing getters alone. A switch keeps every field, getter and read exactly where it is, and getBoundary(1) simply returns boundary_1, the same value getBoundary_1() returns.

Levels are counted from 1, not 0. The field names start at 1, so getBoundary(3) reading boundary_3 is easy to check by eye. The array form is the place where 0-based indexing belongs. getBoundaryNames returns a fresh array of length BOUNDARY_LEVEL_COUNT in which index i holds level i + 1. That is the same layout OfflineBoundaryHierarchy builds by hand, so that caller could later switch to it without changing any index. I do not change the caller now; its eleven getter calls still compile and return what they do today.

BOUNDARY_LEVEL_COUNT is a public constant set to 11. It spells out the "eleven" that otherwise lives only in the field names. It is the upper bound for the array length and the loops. boundary_empty is deliberately not a level. It is not numbered and its role is different, so it stays out of the count and out of every level method.

For a level outside 1 through 11, getBoundary throws IndexOutOfBoundsException, with a message naming the level and the valid range. Returning null would look the same as a level that was simply unfilled, and that would hide a caller's off-by-one error. Since the caller controls the number, an exception is the honest answer. getBoundaryNames, getDeepestLevel and getBoundaryPath only ever pass numbers inside the range, so they never throw.

What counts as "holding a name" needs one definition, shared by the deepest-level lookup and the path. I treat both null and the empty string as no name. I cannot tell from these lines alone whether readString yields null or an empty string for an absent level, so both are covered. That check sits in a small private static helper, hasName, so the two methods cannot drift apart.

getDeepestLevel walks from BOUNDARY_LEVEL_COUNT down to 1 and returns the first level that holds a name, or 0 when none does. Zero is not a valid level, so it cannot be mistaken for one. getDeepestBoundary returns the name at that level, or null when the level is 0. getBoundaryPath walks upward from level 1 and collects only the levels that hold a name. It returns a new ArrayList on every call, possibly empty but never null, so callers can modify it freely. That needs an import of java.util.ArrayList; List is already imported.

Gaps deserve a clear rule. If boundary_2 is empty but boundary_4 holds a name, the deepest level is 4, because the lookup does not care what lies below the first filled level it finds from the top. The path skips level 2 and keeps levels 1, 3 and 4 in that order. The array form keeps the gap as it was read, null or empty, because it is meant to mirror the raw record. I write each of these behaviours into the Javadoc so nobody has to guess.

Take a record where boundary_1 is "Country", boundary_2 is "Region", boundary_3 is "City" and levels 4 through 11 are null or empty. Today a caller gets "City" only by calling getBoundary_3 after checking levels 4 to 11 by hand. With the new methods, getDeepestLevel() is 3 and getDeepestBoundary() is "City". getBoundaryPath() is ["Country", "Region", "City"], getBoundary(2) is "Region", and getBoundaryNames()[0] is "Country". For a record in which every level is null, getDeepestLevel() is 0, getDeepestBoundary() is null, getBoundaryPath() is an empty list, and getBoundaryNames() is eleven nulls.

Nothing that exists today changes behaviour. deserialize reads the same fields in the same order. The numbered getters and getBoundary_empty return what they returned. compare still orders by boundary_id with the highest first, and the Indexable methods keep their current returns. The new methods only read fields and never write them. The header comment gets a sentence describing level access, so it no longer implies the getters are the only way in. The field comment on boundary_1 gets a note that these fields are levels 1 to 11.

A test should pin down several things. getBoundary(n) must equal the matching numbered getter for every n from 1 to 11, and getBoundary(0) and getBoundary(12) must throw IndexOutOfBoundsException. getBoundaryNames must have length 11 and map index i to level i + 1. getDeepestLevel and getBoundaryPath must treat null and "" the same, skip gaps as described, and return 0 and an empty list for an all-null record. The test should also check that two calls to getBoundaryPath return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one boundary record decoded from the offline Algolia index. deserialize fills an id, read
  * as an unsigned integer, and then twelve strings in a fixed order, and the getters return them
- * unchanged. compare ranks boundaries by id with the highest first, and treats any other Indexable
- * as equal.
+ * unchanged. The eleven numbered boundaries can also be read by level number, as an array, or as
+ * the path of the levels that hold a name, and the deepest such level can be looked up. compare
+ * ranks boundaries by id with the highest first, and treats any other Indexable as equal.
  */
 package com.elbedor.android.lib.poi.entities.offlinealgolia;
 
@@ -11,6 +12,7 @@
 import com.algolia.search.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,19 @@
 public class BoundaryIndexable implements Indexable {
 
     /**
+     * Number of numbered boundary levels, boundary_1 through boundary_11. boundary_empty is not a
+     * level and is not counted.
+     */
+    public static final int BOUNDARY_LEVEL_COUNT = 11;
+
+    /**
      * Read with readUnsignedInteger but kept in a Java int, and it is the only key compare uses.
      */
     private int boundary_id;
     /**
      * This field and the eleven string fields after it are filled from the stream in declaration
-     * order, with one readString each.
+     * order, with one readString each. boundary_1 through boundary_11 are levels 1 to 11 for
+     * getBoundary(int); the level methods only read these fields.
      */
     private String boundary_1;
     private String boundary_2;
@@ -124,6 +133,91 @@
     }
 
     /**
+     * Returns the name stored at the given level, counted from 1, so getBoundary(1) is the same
+     * as getBoundary_1() and getBoundary(BOUNDARY_LEVEL_COUNT) the same as getBoundary_11().
+     * boundary_empty is not a level.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above BOUNDARY_LEVEL_COUNT
+     */
+    public String getBoundary(int level) {
+        switch (level) {
+            case 1:
+                return boundary_1;
+            case 2:
+                return boundary_2;
+            case 3:
+                return boundary_3;
+            case 4:
+                return boundary_4;
+            case 5:
+                return boundary_5;
+            case 6:
+                return boundary_6;
+            case 7:
+                return boundary_7;
+            case 8:
+                return boundary_8;
+            case 9:
+                return boundary_9;
+            case 10:
+                return boundary_10;
+            case 11:
+                return boundary_11;
+            default:
+                throw new IndexOutOfBoundsException("Boundary level " + level
+                        + " is outside 1.." + BOUNDARY_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length BOUNDARY_LEVEL_COUNT in which index i holds level i + 1, so
+     * index 0 holds boundary_1. Entries are returned as read, nulls and empty strings included.
+     */
+    public String[] getBoundaryNames() {
+        String[] names = new String[BOUNDARY_LEVEL_COUNT];
+        for (int level = 1; level <= BOUNDARY_LEVEL_COUNT; level++) {
+            names[level - 1] = getBoundary(level);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the highest level whose name is neither null nor empty, or 0 when no level holds a
+     * name. Levels below it are not looked at, so gaps there do not matter.
+     */
+    public int getDeepestLevel() {
+        for (int level = BOUNDARY_LEVEL_COUNT; level >= 1; level--) {
+            if (hasName(getBoundary(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name at getDeepestLevel(), or null when no level holds a name.
+     */
+    public String getDeepestBoundary() {
+        int level = getDeepestLevel();
+        return level == 0 ? null : getBoundary(level);
+    }
+
+    /**
+     * Returns the names of the levels that hold one, from level 1 upward, skipping null and empty
+     * entries. The list is new on each call and may be empty, but is never null.
+     */
+    public List<String> getBoundaryPath() {
+        List<String> path = new ArrayList<String>();
+        for (int level = 1; level <= BOUNDARY_LEVEL_COUNT; level++) {
+            String name = getBoundary(level);
+            if (hasName(name)) {
+                path.add(name);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Sorts by id, highest first: with ids 7 and 3, 7.compare(3) returns -1 and 3.compare(7)
      * returns 1, so 7 sorts ahead; equal ids return 0.
      */
@@ -173,4 +267,11 @@
     public String getBoundary_empty() {
         return boundary_empty;
     }
+
+    /**
+     * A level holds a name when its string is neither null nor empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
